A table description does not remember the order in which its fields were declared. Walking the field descriptor map gives them in an arbitrary order, and there is no way to ask which field comes first, or where a named field stands. Column order matters to anything that lists a table's columns or matches them to values by position. The table should keep its fields in declaration order, also when the existing map is walked, and should offer the ordered names, the field at a zero-based position and the position of a named field. Lookups by name must keep working as they do.

The descriptors live in `_fieldDescriptors`, a plain `HashMap` keyed by field name. That is fine for finding a field by name, but a `HashMap` iterates by hash bucket, so the sequence in which `addFieldDescriptor` is called is gone as soon as the entries are stored. `getFieldDescriptors` hands out that same map, so every caller that walks it inherits the arbitrary order. The connection metadata worker fills a table named "status" by adding `fieldDescs[i]` from an array, so a definite order exists at the source and is thrown away here.

A small example shows the loss. If I add a field named "b" and then one named "a" to an empty table, their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-bucket map, so with the usual `HashMap` implementation the walk yields "a" and then "b". With `LinkedHashMap` the same two calls yield "b" and then "a", which is what was declared. Nothing about a lookup by name differs between the two.

I choose `LinkedHashMap` over keeping a separate list of names next to the map. The list looks simple, but the map is returned live, and the comment in `getFieldDescriptors` says outright that callers who change it change the table. A caller that removes an entry through that map would leave a parallel list pointing at a field that no longer exists. With the order held inside the map itself there is only one record of the fields, and the positions follow whatever happens to it. A sorted map would also be predictable, but alphabetical order is not the order of the columns.

The position methods all derive from that map. `getFieldNames` copies the key set into a new list, so a caller may sort or trim the result without disturbing the table. `getFieldDescriptorAt` copies the values and picks one, and `getFieldPosition` finds the index of a name in the ordered names. Each costs a pass over the fields, which I accept because a table has few columns and a cached list would bring back the drift problem just described. Positions start at 0, in line with Java lists and with the array the worker reads from.

Adding a field under a name that is already present needs a clear answer. Today the later descriptor replaces the earlier one, and that stays. `LinkedHashMap` does not move a key that is put again, so the replacement takes over the earlier position. Having added "b", "a" and then a new "b", the table still has two fields, position 0 gives the new "b" descriptor and position 1 gives "a". That seems right for redefining a column, and I state it in the comment above the put so nobody has to work it out.

For bad input I stay with the exception the table already uses. A position below 0 or at or beyond the number of fields raises `NCWUnknownFieldException` with the position and the table name in the message. For the two-field table, asking for position 2 fails that way and position 1 succeeds; on an empty table position 0 fails. `getFieldPosition` first calls `getFieldDescriptor`, so an unknown name is refused there instead of coming back as -1, and the message is the familiar one.

For existing callers, `getFieldDescriptors` still returns a live `Map` with the same contents, and the one thing they can notice is the order of iteration. `HashMap` never promised an order, so I expect no code to depend on the old one, though anything that prints or builds text from the map will probably come out in a different sequence. The field's type remains `Map`, and the new methods use raw collections like the rest of the code.

A test should add fields whose names hash in the opposite order to their declaration, such as "b" then "a", and check both the map's iteration and `getFieldNames`. It should also pin the position kept on replacement, the failures at -1 and at the field count, the unknown name, and that removing an entry through the live map shifts later positions down by one. Finally, it should confirm that clearing the list from `getFieldNames` leaves the table intact.

@@ -1,6 +1,8 @@
 package com.velvedex.ncw.datasource.db;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +32,14 @@
 
         /** 
          * An hashmap containing the field descriptors of 
-         * this table - indexed by their names.
+         * this table - indexed by their names and kept in the
+         * order in which they were declared.
          */
-        Map _fieldDescriptors = new HashMap();
+        Map _fieldDescriptors = new LinkedHashMap();
 
         /** 
-         * @return a map containing the field descriptors of this table
+         * @return a map containing the field descriptors of this table,
+         * iterating in the order in which they were declared
          */
         public Map getFieldDescriptors() {
                 // The live map is returned, so callers that change it change this table.
@@ -51,7 +55,7 @@
                         throw new NullPointerException();
                 }
                 // Fields are keyed by name, so a second field with the same name replaces the
-                // first.
+                // first and takes over its position.
                 _fieldDescriptors.put(fieldDes.getFieldName(), fieldDes);
         }
 
@@ -70,4 +74,33 @@
                 }
                 return (NCWFieldDes)_fieldDescriptors.get(fieldName);
         }
+
+        /** 
+         * @return the names of the fields of this table in declaration order
+         */
+        public List getFieldNames() {
+                // A copy, so callers may sort or trim it without changing this table.
+                return new ArrayList(_fieldDescriptors.keySet());
+        }
+
+        /** 
+         * @param position the position of a field in this table, starting at 0
+         * @return the field declared at the given position
+         */
+        public NCWFieldDes getFieldDescriptorAt(int position) throws NCWUnknownFieldException {
+                if (position < 0 || position >= _fieldDescriptors.size()) {
+                        throw new NCWUnknownFieldException("NCWTable.getFieldDescriptorAt: no field at position " + position + " in table '" + _tableName + "'");
+                }
+                return (NCWFieldDes)new ArrayList(_fieldDescriptors.values()).get(position);
+        }
+
+        /** 
+         * @param fieldName the name of a field in this table
+         * @return the position of the field with the given name, starting at 0
+         */
+        public int getFieldPosition(String fieldName) throws java.lang.IllegalArgumentException, NCWUnknownFieldException {
+                // The lookup rejects null and unknown names, so the index is always found.
+                getFieldDescriptor(fieldName);
+                return getFieldNames().indexOf(fieldName);
+        }
 }
